Registering the proto extensions leaves no trace. If a registry never receives them, the annotation, version and constant fields are kept as unknown fields, and nothing shows whether registration ran or for which registry. If adding an extension fails partway, nothing says which one was refused.

Make registration diagnosable from the standard Java logs: each extension that goes in, the completion of a full pass with the registry concerned, and a clear warning naming the extension that failed. Normal runs should stay quiet at default log levels, and callers must still get the same exceptions as today.

The body of registerExtensions is twelve bare calls to extensionRegistry.add, from versionRequirement to typeParameterAnnotations, and it reports nothing on either outcome. The header comment explains why that matters: a registry has to receive the extensions before parsing, otherwise the fields are kept as unknown fields. That mistake is quiet. Parsing probably succeeds and the annotations simply seem to be absent, so whoever investigates first wants to know whether registration happened, and on which registry object.

The failing case is a little better, because an exception does reach the caller, but it carries no word about the extension being added. The calls run in sequence, so a throw in the middle also leaves the earlier extensions in the registry and the later ones out. To work out where it stopped, one has to match a stack trace line number against the exact source that was built, which is awkward if line numbers are missing or the source has moved on.

I want three kinds of record. A FINER one per extension gives the detailed trail, a FINE one at the end confirms a full pass and shows the registry, and a WARNING names the extension whose add threw. java.util.logging is the natural choice because it is in the standard library and brings no new dependency. With its usual default level of INFO, the first two stay silent and only a failure is printed, so an ordinary start looks the same as now.

Wrapping the whole sequence in a single try block would be shorter, but the handler would not know which call threw without a separate progress variable. A small private method that takes the registry, a name and the extension keeps the try block around exactly one add, so the name in the warning is always the right one. A loop over an array of extensions would also work, but it would still need a parallel list of names, and the explicit list reads well as it is. I pass the names as strings equal to the constant names, which are what a maintainer would search for. I leave field numbers out of the messages, since repeating them by hand would create a second copy that could drift.

The helper catches RuntimeException, logs, and rethrows the same object. I do not wrap it, because a caller that handles a particular exception type must keep getting that type. I also do not continue with the next extension: today the first failure ends the method, and carrying on would change what ends up in the registry. The warning includes the exception's text but not its stack trace, because the trace still travels with the exception and would otherwise probably be printed twice.

Take a null registry as an example. Under the present lines the first add throws a NullPointerException and nothing is logged. Under the new lines the same exception type still escapes, preceded by a warning that begins "Could not register proto extension versionRequirement in registry null". With a working registry, the present lines add twelve extensions silently. The new lines add the same twelve in the same order, emit twelve FINER records, and then one FINE record that includes the registry's own string form.

The completion record has to come after the last call, so that it never appears for a pass that broke off. The registry is handed to the logger as a parameter, which means its text is built only if some handler actually formats the record. The header comment also deserves a few words on the logging, so that someone chasing missing fields knows which levels to turn on.

A test should attach a handler to the logger named after the class, set the level to FINER, and check for twelve extension records followed by one completion record. A second test should pass null and pin down that a NullPointerException still comes out, that exactly one warning mentions versionRequirement, and that no completion record follows.

@@ -6,10 +6,15 @@
  * has to receive them before parsing for these fields to be read as extensions rather than kept as
  * unknown fields. Field numbers only need to be unique within each extended message, which is why
  * 150 recurs across types.
+ *
+ * Registration is logged through java.util.logging: FINER for each extension, FINE for a completed
+ * pass and WARNING for an extension that could not be added.
  */
 package app.version;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proto.ProtoAnnotation;
 import proto.ProtoClass;
@@ -30,6 +35,8 @@
  * Proto Extension を定義し、レジストリへ登録するためのクラス。
  */
 public final class ProtoExtensions {
+    private static final Logger logger = Logger.getLogger(ProtoExtensions.class.getName());
+
     /**
      * Singular int32 extension on ProtoPackage at field 151 with a default of 0; the null slot is
      * the message default, which a scalar does not need.
@@ -72,17 +79,35 @@
     public static void registerExtensions(ExtensionRegistryLite extensionRegistry) {
         // Each of the twelve static extensions is added once; the order of these calls does not
         // affect lookup, which goes by containing type and field number.
-        extensionRegistry.add(versionRequirement);
-        extensionRegistry.add(classAnnotations);
-        extensionRegistry.add(constructorAnnotations);
-        extensionRegistry.add(functionAnnotations);
-        extensionRegistry.add(propertyAnnotations);
-        extensionRegistry.add(propertyGetterAnnotations);
-        extensionRegistry.add(propertySetterAnnotations);
-        extensionRegistry.add(compileTimeValue);
-        extensionRegistry.add(enumEntryAnnotations);
-        extensionRegistry.add(typeAnnotations);
-        extensionRegistry.add(valueParameterAnnotations);
-        extensionRegistry.add(typeParameterAnnotations);
+        register(extensionRegistry, "versionRequirement", versionRequirement);
+        register(extensionRegistry, "classAnnotations", classAnnotations);
+        register(extensionRegistry, "constructorAnnotations", constructorAnnotations);
+        register(extensionRegistry, "functionAnnotations", functionAnnotations);
+        register(extensionRegistry, "propertyAnnotations", propertyAnnotations);
+        register(extensionRegistry, "propertyGetterAnnotations", propertyGetterAnnotations);
+        register(extensionRegistry, "propertySetterAnnotations", propertySetterAnnotations);
+        register(extensionRegistry, "compileTimeValue", compileTimeValue);
+        register(extensionRegistry, "enumEntryAnnotations", enumEntryAnnotations);
+        register(extensionRegistry, "typeAnnotations", typeAnnotations);
+        register(extensionRegistry, "valueParameterAnnotations", valueParameterAnnotations);
+        register(extensionRegistry, "typeParameterAnnotations", typeParameterAnnotations);
+        logger.log(Level.FINE, "Registered all proto extensions in registry {0}", extensionRegistry);
+    }
+
+    /**
+     * Adds one extension and logs the outcome under the name of its constant in this class. The
+     * exception alone does not name the extension, so a failure is logged here and then rethrown
+     * unchanged.
+     */
+    private static void register(ExtensionRegistryLite extensionRegistry, String name,
+            GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        try {
+            extensionRegistry.add(extension);
+        } catch (RuntimeException e) {
+            logger.warning("Could not register proto extension " + name + " in registry "
+                    + extensionRegistry + "; registration stops here: " + e);
+            throw e;
+        }
+        logger.log(Level.FINER, "Registered proto extension {0}", name);
     }
 }
